A skills page can only show the repair types it was created with. When the skill groups change while the pager is open, the activity has to throw the page away and build a new one just to show a different list. The page should be able to take a new list of repair types at any time and redraw itself. That includes switching between the empty state and a filled list. The new list must also survive the page being recreated. It should also accept any kind of list; today anything other than an ArrayList fails at creation.

Right now newInstance puts the list into the arguments under "data", casting it to ArrayList on the way. initData reads that key back and does all the drawing in one pass. If CommonUtils.isListEmpty(skills) is true, it only calls mLoadingView.setViewState(LoadingView.STATE_EMPTY). Otherwise it sets a WrapContentLinearLayoutManager, creates a TouchInterceptListener, sets it on the list, and passes the same listener to a new SkillsItemAdapter. Nothing outside initData can reach that drawing, so the list is frozen once the view is built.

The cast in newInstance is a second weakness. The one caller passes skillGroup.repairTypes, which is probably an ArrayList, so it works today. But an Arrays.asList result or an unmodifiable wrapper holding two repair types throws ClassCastException before newInstance can return the fragment. I will route both newInstance and the new public setSkills through one private helper, toArrayList. It returns the list unchanged when it is null or already an ArrayList. Otherwise it copies the list into a new ArrayList. Keeping an ArrayList unchanged matters: the Bundle holds the reference in memory, so the page may currently share the caller's list instance, and I do not want to break that. After the change, the two-item Arrays.asList case stores a copied ArrayList and the page shows two rows.

setSkills stores the converted list in skills and writes it into the existing arguments under the same "data" key. That way, when the view is destroyed and rebuilt (which a pager probably does), initData reads the newest list instead of the original. I do not call setArguments when the arguments are missing, because the support library throws on an active fragment. Fragments built by newInstance always have arguments, so a null check on getArguments is enough.

If mListView is non-null, the view is bound and setSkills redraws at once. Otherwise only the arguments change and initData picks the list up later. Whether mListView is null again after the view goes away depends on how the base class unbinds ButterKnife; it probably nulls the fields, and that still has to be checked.

The drawing moves from initData into a private showSkills. I considered keeping one adapter and swapping its data, but SkillsItemAdapter only shows a constructor taking the list and setStateListener. So showSkills builds a new adapter each time, wires it to the same touchListener, and calls setAdapter. The layout manager and touch listener are set up only when touchListener is null. initData resets touchListener to null on every view creation, because a rebuilt XRecyclerView has no layout manager. Without that reset, a page whose view was rebuilt would skip setLayoutManager and show nothing.

The empty and filled states must be able to swap. I avoid setAdapter(null), because XRecyclerView wraps the adapter and a null may not be tolerated. Instead I use plain View visibility, and only on calls after the first one. A new shown flag tells a redraw apart from the first draw, and initData resets it. On a redraw, mLoadingView becomes VISIBLE and mListView GONE for an empty list, and the reverse for a filled one. The first call touches no visibility, so a new page behaves as before. An empty list sets only STATE_EMPTY, and a filled list sets the layout manager, listener and adapter in the same order as today.

Some worked values. A page shows three repair types and gets setSkills with an empty list: the list goes GONE, the loading view goes VISIBLE with STATE_EMPTY, and "data" now holds the empty list, so a recreated view also shows the empty state. A page that started empty gets setSkills with four items: touchListener is still null, so the layout manager and listener are set for the first time, the loading view goes GONE, the list goes VISIBLE, and four rows appear.

The comment saying the list is fixed once passed in becomes false, so it now says the list changes only through setSkills; pull to refresh and load more stay off. The comment on the cast in newInstance has to say that any List is accepted. Tests should pin down several things: newInstance with a non-ArrayList keeps its items; newInstance with an ArrayList stores the same instance; setSkills before the view exists changes what initData reads; empty-to-filled and filled-to-empty redraws leave exactly one of the two views visible; and a recreated view gets its layout manager again.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -35,16 +36,42 @@
     private ArrayList<WorkTypeListBean.WorkTypeBean> skills;
     private SkillsItemAdapter adapter;
     private TouchInterceptListener touchListener;
+    // True once showSkills has drawn the current view at least once.
+    private boolean shown;
 
 
     public static SkillsItemFragment newInstance(List<WorkTypeListBean.WorkTypeBean> skills) {
         SkillsItemFragment fragment = new SkillsItemFragment();
         Bundle args = new Bundle();
-        // The list is cast to ArrayList before it is stored as Serializable, so callers must pass
-        // an ArrayList instance.
-        args.putSerializable("data", (ArrayList<WorkTypeListBean.WorkTypeBean>) skills);
+        // Any List is accepted: an ArrayList is stored as is, anything else is copied into one
+        // before it is stored as Serializable.
+        args.putSerializable("data", toArrayList(skills));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the repair types shown by this page. The list is also written to the arguments
+     * under "data", so a recreated view shows it too. If the view is already built, it is redrawn
+     * at once; otherwise initData picks the list up when the view is created.
+     */
+    public void setSkills(List<WorkTypeListBean.WorkTypeBean> newSkills) {
+        skills = toArrayList(newSkills);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("data", skills);
+        }
+        if (mListView != null) {
+            showSkills();
+        }
+    }
+
+    private static ArrayList<WorkTypeListBean.WorkTypeBean> toArrayList(
+            List<WorkTypeListBean.WorkTypeBean> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<WorkTypeListBean.WorkTypeBean>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -62,24 +89,41 @@
         // returns null here.
         skills = (ArrayList<WorkTypeListBean.WorkTypeBean>) getArguments().getSerializable("data");
 
-        // The list is fixed once passed in, so pull to refresh and load more are both turned off.
+        // The list only changes through setSkills, so pull to refresh and load more are both
+        // turned off.
         mListView.setPullRefreshEnabled(false);
         mListView.setLoadingMoreEnabled(false);
 
-        // With no repair types, the layout manager and adapter are never set, and only the empty
-        // state shows.
-        if (CommonUtils.isListEmpty(skills)) {
+        // A newly created view has no layout manager or touch listener yet.
+        touchListener = null;
+        shown = false;
+        showSkills();
+    }
+
+    private void showSkills() {
+        boolean empty = CommonUtils.isListEmpty(skills);
+        if (shown) {
+            // On a redraw the state drawn before is replaced, so both views are reset here.
+            mLoadingView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        shown = true;
+
+        // With no repair types, no adapter is set, and only the empty state shows.
+        if (empty) {
             mLoadingView.setViewState(LoadingView.STATE_EMPTY);
-        } else {
+            return;
+        }
+        if (touchListener == null) {
             mListView.setLayoutManager(new WrapContentLinearLayoutManager(activity));
             touchListener = new TouchInterceptListener();
             mListView.setOnTouchListener(touchListener);
+        }
 
-            adapter = new SkillsItemAdapter(skills);
-            // The same TouchInterceptListener instance is given to the adapter and set as the
-            // list's touch listener, linking item state to touch handling.
-            adapter.setStateListener(touchListener);
-            mListView.setAdapter(adapter);
-        }
+        adapter = new SkillsItemAdapter(skills);
+        // The same TouchInterceptListener instance is given to the adapter and set as the
+        // list's touch listener, linking item state to touch handling.
+        adapter.setStateListener(touchListener);
+        mListView.setAdapter(adapter);
     }
 }
